The nickname dialogs treat spaces as real characters. A name made only of spaces gets past the check that is meant to stop blank names, and a single letter with a space beside it passes the two-character minimum in the dialogs that have one. Any stray space around a name is also submitted with it. Whitespace at either end of a typed nickname, full-width spaces included, should be ignored in all three nickname dialogs, both when the name is checked and when it is submitted. Spaces inside a name, the toast texts and each dialog's own minimum should stay as they are.

Type codes 0, 1 and 4 each read a nickname from an EditText with text.toString() and test that raw string. The first test is nickname.isEmpty(), which shows the toast 暱稱不能空白唷！！！, saying that a nickname must not be blank. However, isEmpty() is only true for a string of length 0, so a string of spaces is not blank as far as this check is concerned. Codes 0 and 4 then test nickname.length < 2, and that count includes any spaces at the ends.

Two inputs show the gap. With three spaces typed, isEmpty() is false and the length is 3, so all three branches accept the name today. With a space followed by "A", the length is 2, so codes 0 and 4 accept what is really a one-character name, although a plain "A" is refused with 暱稱不能低於兩個字. In codes 1 and 4 the untrimmed string goes straight into updateNickName and updateNickNameLambda, so the spaces travel with the name. Whether the server strips them would still have to be checked, but the dialog's own messages already promise more than the checks deliver.

The cure is to trim once, at the point where the text is read, and to use the trimmed value for everything afterwards. Replacing isEmpty() with isBlank() would be smaller, but it would only catch the name made of spaces. The padded "A" would still count as two characters, and " AB " would still be submitted with its padding. Since nickname is the same local that the checks and the submission use, trimming at the source covers both.

Kotlin's trim() on a String removes every leading and trailing character for which isWhitespace() is true, and that includes the full-width space U+3000. This matters here because the messages are in Chinese, and a Chinese input method can easily produce that character. Java's own String.trim() would leave it in place. Spaces between other characters are not touched, so "A B" stays "A B". Zero-width characters do not count as whitespace, so they still pass; I leave them alone because they are a different question from stray spaces.

I could append trim() in three branches and stop there, but the blank rule and both message texts are already copied between them, and this gap exists in every copy. I prefer to keep the rule in one place: a private extension, typedNickname, reads the trimmed text, and a private function, nicknameError, returns the message to show, or null when the name is acceptable. The one real difference between the dialogs is that code 1 accepts a single character. That is deliberate according to its comment, so it becomes the allowSingleChar argument and is not evened out.

nicknameError returns the text and does not show the toast itself. Code 4 calls fragment.requireContext() only when it has something to show, and that call throws when the fragment is detached. If a helper took a Context, the call would run on every click, including clicks with a valid name. By returning the message, each branch keeps its own toast call and its own context, and requireContext() still runs only for a refused name.

With the new lines, three spaces become an empty string, and all three dialogs show the blank-name toast. A space followed by "A" becomes "A", which codes 0 and 4 refuse with the two-character toast and code 1 accepts as "A". The input " AB " passes everywhere as "AB". Names typed without surrounding whitespace get the same result as before. The public constructors keep their signatures, so the account, comment and detail comment dialogs go on creating the listener in the same way. The comments in codes 0 and 1 that speak of empty text need rewording, since the test now applies to the trimmed name.

A test should click through each of the three branches with an empty string, ordinary spaces, a full-width space, "A" with a space before it, and " AB ". It should pin down which toast appears, or that "AB" without padding is what gets submitted. It should also confirm that code 1 still accepts "A" while codes 0 and 4 refuse it, and that "A B" keeps its inner space.

@@ -63,19 +63,33 @@
     constructor(arg1: BookmarkFragment, arg2: BookmarkData, dialog: CancelBookmarkDialog) : this(6, arg1, arg2, dialog)
     constructor(status: UserDialogStatus, fragment: UserFragment, dialog: BaseLDialog<*>) : this(7, status, fragment, dialog)
 
+    /**
+     * The nickname as typed, without whitespace at either end. Kotlin's trim also drops the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private fun EditText.typedNickname(): String = text.toString().trim()
+
+    /**
+     * Returns the toast text for a trimmed nickname that must be refused, or null if it is fine.
+     */
+    private fun nicknameError(nickname: String, allowSingleChar: Boolean): String? = when {
+        nickname.isEmpty() -> "暱稱不能空白唷！！！"
+        !allowSingleChar && nickname.length < 2 -> "暱稱不能低於兩個字"
+        else -> null
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val holder = arg1 as ViewHolder
                 val activity = arg2 as AccountActivity
                 val dialog = dialog as BaseLDialog<*>
-                // Validation order: empty text gets the blank-name toast, then length under 2. So
-                // "A" (length 1) shows the two-character toast while "AB" passes.
-                val nickname = (holder.getView(R.id.nickname_et) as EditText).text.toString()
-                if (nickname.isEmpty()) {
-                    ToastUtils.showToast(activity, "暱稱不能空白唷！！！")
-                } else if (nickname.length < 2) {
-                    ToastUtils.showToast(activity, "暱稱不能低於兩個字")
+                // Validation order on the trimmed name: empty gets the blank-name toast, then
+                // length under 2. So " A" shows the two-character toast while "AB" passes.
+                val nickname = (holder.getView(R.id.nickname_et) as EditText).typedNickname()
+                val error = nicknameError(nickname, allowSingleChar = false)
+                if (error != null) {
+                    ToastUtils.showToast(activity, error)
                 } else {
                     val model = activity.viewModel
                     // The change is launched without awaiting it, so the keyboard is hidden and
@@ -93,11 +107,12 @@
                 val holder = arg1 as ViewHolder
                 val activity = arg2 as CommentActivity
                 val dialog = dialog as BaseLDialog<*>
-                // Unlike codes 0 and 4, only empty text is rejected here, so a one-character name
-                // such as "A" goes on to updateNickName.
-                val nickname = (holder.getView(R.id.dialog_account) as EditText).text.toString()
-                if (nickname.isEmpty()) {
-                    ToastUtils.showToast(activity, "暱稱不能空白唷！！！")
+                // Unlike codes 0 and 4, only a name that is empty after trimming is rejected here,
+                // so a one-character name such as "A" goes on to updateNickName.
+                val nickname = (holder.getView(R.id.dialog_account) as EditText).typedNickname()
+                val error = nicknameError(nickname, allowSingleChar = true)
+                if (error != null) {
+                    ToastUtils.showToast(activity, error)
                 } else {
                     val model = activity.viewModel
                     model.launch { model.updateNickName(nickname) }
@@ -128,11 +143,10 @@
                 val dialog = dialog as BaseLDialog<*>
                 // Same checks as code 0, with toasts shown through the fragment's context, which
                 // requires the fragment to be attached.
-                val nickname = (holder.getView(R.id.input_etv) as EditText).text.toString()
-                if (nickname.isEmpty()) {
-                    ToastUtils.showToast(fragment.requireContext(), "暱稱不能空白唷！！！")
-                } else if (nickname.length < 2) {
-                    ToastUtils.showToast(fragment.requireContext(), "暱稱不能低於兩個字")
+                val nickname = (holder.getView(R.id.input_etv) as EditText).typedNickname()
+                val error = nicknameError(nickname, allowSingleChar = false)
+                if (error != null) {
+                    ToastUtils.showToast(fragment.requireContext(), error)
                 } else {
                     val model = fragment.viewModel
                     model.launch { model.updateNickNameLambda(nickname) }
